The shared object holding the event picked from the upcoming-events list can only be changed one field at a time, and nothing can reset it. A field the next selection does not overwrite keeps the previous event's value. The image is one such field, since the list never sets it. Screens also have no way to tell whether any event is held.

Callers need three things:
- reset the selection in one step,
- store a complete event in one call without leftovers,
- ask whether an event is currently held.

The app-wide custom app data and the error message must stay untouched.

This class is the app's Application object and doubles as a holder for the event last picked in the upcoming-events list. Each event field has a plain getter and setter: Date, Description, EndTime, Event, EventID, EventsTitle, FacilityID, StartTime and Location, plus image. The header comment says the list adapter's click handlers fill these with setters right before opening the detail screen, and that each setter overwrites the earlier value without checks. The comment on image says those handlers never set it, so it keeps whatever an earlier caller stored, or null.

That is where the gap lies. The selection builds up field by field and is never reset. A field that the current click path does not set keeps the value of the previously selected event. The image is the clearest case because its own comment says the list never touches it. The same applies to any other field a particular handler skips. The upcoming-events screen sets the description through setDescription, and it probably sets most of the other fields the same way, one call each. Nothing guarantees that all of them are set.

Here is a concrete case. Some screen stores a bitmap through setimage while event 12, "Open House", is showing. Later the user picks event 15 from the list, and the handler calls setEventID(15), setEventsTitle("Concert") and the rest. Today getimage() still returns the Open House bitmap, and the detail screen can show it next to the concert. After the change, a caller that first resets the selection, or stores event 15 in one call, gets null from getimage(), which is the honest answer.

There is also no way to ask whether anything is selected. EventID is an int, and its comment notes that an unset ID reads as 0. A screen opened without a prior selection sees 0 and a set of nulls, and it has to guess field by field. A single question answered by the holder itself is cleaner.

I want three additions.

The first is clearSelectedEvent(). It resets every event-describing field, image included, to null or 0.

The second is selectEvent(...). It takes the ID, title, event text, description, date, start and end times, location and facility ID. It calls clearSelectedEvent() first and then assigns each value, so the image ends up null and nothing from the earlier event survives.

The third is hasSelectedEvent(). It returns true when any event field holds a value: a non-zero EventID or FacilityID, a non-null image, or any non-null string field.

I also considered keeping a separate boolean flag that every setter would raise. That would mean touching all ten setters and adding a second source of truth that could drift from the fields themselves. Deriving the answer from the fields keeps the existing setters exactly as they are. That matters because the list handlers keep calling them, and every caller must keep getting what it gets today.

I also considered having the new one-call method take a Bitmap. The header and field comment both say the list does not supply an image, though. Forcing callers to pass null would add noise, and the point of the method is that leftovers are gone. So it clears the image instead, and a caller that has a bitmap can still call setimage afterwards.

Two fields stay out of all three methods. customApps is app-wide state set during splash, login and download. Its comment already says selecting an event does not touch it, and resetting it here would break those flows. errormsg is not part of an event either; it is probably shared status text. Clearing and selecting leave both alone. The hasSelectedEvent() check ignores both, so a stored error message does not make it look as though an event is held.

One edge case is an event whose real ID is 0. With only the ID to go on it would look unselected. Because hasSelectedEvent() also looks at the title and the other fields, such an event still counts once anything else is set. The reverse is the app at start-up, or just after a clear: all strings null, both ints 0, image null, so the method returns false. Under the present code the same state exists, but the caller has to work that out alone. Mixed use is also covered. If a handler calls only setDescription("Bring ID") after a clear, hasSelectedEvent() returns true and every other getter returns null or 0, instead of leftovers.

Several comments have to change so they stay true. The header should mention the reset and one-call selection and the query, since the setters-only description becomes incomplete. The image comment's "keeps whatever an earlier caller stored" is now true only until the selection is cleared, so it needs that qualifier. The EventID comment should say that a reset ID also reads as 0. The customApps comment should add that clearing the selection leaves it alone as well. The new methods carry their own comments saying which fields they touch and that customApps and errormsg are untouched. The existing getters and setters keep their bodies, and the calls made today from splash, login, download and the events list compile and behave unchanged.

A test should pin down five things:
- After setimage with a non-null bitmap and several setters, clearSelectedEvent() makes every event getter return null or 0, and hasSelectedEvent() returns false.
- setCustomApp and seterrormsg values survive that clear.
- selectEvent(15, "Concert", ...) returns each argument from the matching getter and null from getimage() even after an earlier setimage.
- A fresh instance reports no selection.
- Setting only the title with EventID left at 0 reports one.

@@ -2,7 +2,9 @@
  * Holds the event last picked in the upcoming-events list, as the app's Application object, so any
  * screen can reach it through getApplication(). The list adapter's click handlers fill it with
  * these setters just before they open the event detail screen. Each setter overwrites the earlier
- * value and does no checks.
+ * value and does no checks. clearSelectedEvent() drops the whole selection at once and
+ * selectEvent(...) replaces it in one call, so no field of an earlier event, the image included,
+ * carries over to the next one. hasSelectedEvent() tells whether any event field holds a value.
  */
 package com.norneren.sblhs;
 
@@ -14,7 +16,7 @@
 public class EngNewsEventData extends Application {
 	/**
 	 * The event list's click handlers never set this, so it keeps whatever an earlier caller
-	 * stored, or null.
+	 * stored, or null, until clearSelectedEvent() or selectEvent(...) resets it to null.
 	 */
 	private Bitmap image;
 	private String Date;
@@ -22,7 +24,8 @@
 	private String EndTime;
 	private String Event;
 	/**
-	 * Stored as an int, so an ID that was never set reads as 0.
+	 * Stored as an int, so an ID that was never set, or was reset by clearSelectedEvent(), reads
+	 * as 0.
 	 */
 	private int EventID;
 	private String EventsTitle;
@@ -33,6 +36,7 @@
 	
 	/**
 	 * Selecting an event does not touch this either; it changes only through setCustomApp.
+	 * Clearing the selection leaves it alone as well.
 	 */
 	private EngCustomAppEntities customApps;	
 	public Bitmap getimage()
@@ -85,6 +89,24 @@
 		this.EventID = EventID;
 	}
 	
+	/**
+	 * Tells whether any event field currently holds a value. An event whose ID is 0 still counts
+	 * when another field, such as its title, has been set. customApps and errormsg are not event
+	 * fields and are not looked at.
+	 */
+	public boolean hasSelectedEvent() {
+		return EventID != 0
+				|| FacilityID != 0
+				|| image != null
+				|| EventsTitle != null
+				|| Event != null
+				|| Description != null
+				|| Date != null
+				|| StartTime != null
+				|| EndTime != null
+				|| Location != null;
+	}
+	
 	public String getEventsTitle() {
 		return EventsTitle;
 	}
@@ -119,4 +141,41 @@
 	public void setLocation(String Location) {
 		this.Location = Location;
 	}
+	
+	/**
+	 * Resets every field that describes the picked event, the image included, to null or 0, so a
+	 * screen that then sets only some of them does not show values left over from an earlier
+	 * event. customApps and errormsg are not part of the event and stay as they are.
+	 */
+	public void clearSelectedEvent() {
+		image = null;
+		Date = null;
+		Description = null;
+		EndTime = null;
+		Event = null;
+		EventID = 0;
+		EventsTitle = null;
+		FacilityID = 0;
+		StartTime = null;
+		Location = null;
+	}
+	
+	/**
+	 * Replaces the whole selection in one call. Every event field is overwritten, and the image,
+	 * which has no parameter here, is reset to null, so nothing from the earlier event remains.
+	 * customApps and errormsg stay as they are.
+	 */
+	public void selectEvent(int EventID, String EventsTitle, String Event, String Description,
+			String Date, String StartTime, String EndTime, String Location, int FacilityID) {
+		clearSelectedEvent();
+		this.EventID = EventID;
+		this.EventsTitle = EventsTitle;
+		this.Event = Event;
+		this.Description = Description;
+		this.Date = Date;
+		this.StartTime = StartTime;
+		this.EndTime = EndTime;
+		this.Location = Location;
+		this.FacilityID = FacilityID;
+	}
 }
